The SMS PIN adapter only hands back a system-generated PIN when the token policy insists on one. Where the policy leaves the choice open, a requester who would rather have a PIN generated cannot ask for it, and leaving TOKEN_PIN out just passes a null PIN on. Let a request carry a GENERATE_TOKEN_PIN attribute: "true" yields a generated PIN, reported back as it is when the policy demands one, and "false" or no attribute keeps today's behaviour. Any other value, or "true" together with a TOKEN_PIN attribute, should fail with a ProcessingFailedException before any PIN is set.

The decision about who picks the PIN sits in one condition inside run: if pinPolicy.isSystemGenerateRequired() is true, a PinGenerator produces the PIN, it is stored with setSMSPin and it becomes the return value. Otherwise, as the comment above that condition says, pinValue is stored and pin stays null. The policy is the only input to that choice, and the request has no say in it.

What the request can say is limited by the loop in handleRequest, which recognises a single attribute name, TOKEN_PIN. A requester whose policy permits a self-chosen PIN but who would like a generated one has no way to express that. Omitting TOKEN_PIN looks like a natural way to ask, but pin then stays null and that null is passed to the privileged action as the supplied value.

I consider treating a missing TOKEN_PIN as a request for generation, because it needs no new name. I decide against it. The present code accepts a null PIN and passes it on, and some caller may depend on that, probably to clear a PIN, though what setSMSPin does with null would have to be checked. An explicit attribute leaves every request that is valid today with the same meaning, so GENERATE_TOKEN_PIN it is, read in the same loop and by the same trimmed name comparison as TOKEN_PIN.

The generation itself needs no second path. The branch for a required PIN already fetches the generator, passes it pinPolicy, stores the result and leaves it in pin. Widening the condition to also hold when the request asked is enough, and the order keeps the policy in charge: a value of "false" cannot turn off generation that the policy requires, because either side of the condition suffices. One thing to confirm is that generateSecret works with a policy that does not demand generation. It probably does, since it receives the whole policy object, but the adapter itself cannot guarantee it.

On the way back, handleRequest looks only at whether returnedPin is null. A requested PIN comes back non-null, so it goes down the same route as a policy-mandated one and the requester learns it in the same manner. The comment on the null case currently blames only the policy, which stops being the full story, so I reword it to name both the policy and the request.

Take a request with the single attribute GENERATE_TOKEN_PIN set to "true" under a policy that does not require generation. Under the present lines the name matches nothing, pin is null, run is given null as pinValue and returns null, and the request gets a TOKEN_PIN modification with an empty value. Under the new lines the flag is true, pin is null so there is no conflict, and run generates and stores a PIN. If the generator yields "48213076", that string is what handleRequest receives in returnedPin.

Now take TOKEN_PIN set to "2468" along with GENERATE_TOKEN_PIN set to "true". At present the second attribute is ignored and "2468" is used if the policy allows it. Under the new lines this is a contradiction, and I prefer to refuse it. Quietly dropping a PIN that somebody typed would leave them trying "2468" against an authenticator that holds something else. The check runs after the loop, so the order of the two attributes does not matter, and the message names the attributes without repeating the PIN.

I make any TOKEN_PIN attribute count as a conflict, even an empty one, since pin != null is exactly the question of whether one was sent. It also means a returned request never holds the requester's own TOKEN_PIN next to the generated one on this new path. The cost is that a form which always submits an empty TOKEN_PIN field has to leave it out when asking for generation. Likewise, a request object that has already been handled and now carries its generated PIN is refused if it is handed in again, rather than quietly receiving a different PIN. Whether the surrounding workflow ever does that is worth checking.

The value of the new attribute is parsed strictly. Boolean.parseBoolean would turn "yes" or a misspelt "ture" into false, and since such a request carries no TOKEN_PIN, the adapter would go on to pass a null PIN, the very outcome the requester is trying to avoid. So I accept "true" and "false" in any letter case, trimmed, and reject everything else, including a null value, which the helper tests for before calling toString. If the attribute appears twice, the last one decides, which matches the rule already stated for TOKEN_PIN.

For the failures I follow the convention already in use: an InvalidArgumentException with a message and a code, wrapped in ProcessingFailedException, which handleRequest already declares. Both checks run before the subject is fetched and before the privileged action is built, so a rejected request changes no PIN. They also sit outside the try block, so they are not logged by its ERROR handlers. That seems right for bad input, as the caller receives the message directly.

The action's constructor gains a boolean parameter. The class is package-private and handleRequest builds it directly, so I change the constructor instead of keeping a second one around without a purpose. Another user within the package is unlikely but should be ruled out by a build. The attribute name becomes a constant, because it is needed in the loop and in both messages.

Tests should pin the combinations of policy and flag: generation not required with "true", with "false" and with no attribute, and generation required with "false", where a PIN must still be generated. They should also cover " TRUE " being accepted, "yes" and a null value being rejected, and the conflict with TOKEN_PIN in both attribute orders. In each rejected case setSMSPin must never be called. A request with only TOKEN_PIN set to "2468" should still store that value and come back with the empty modification.

@@ -38,14 +38,45 @@
 import javax.security.auth.Subject;
 
 public class ChangeSMSPinAdapter extends AbstractAdapter{
+	/** Name of the attribute by which a request asks for a system-generated PIN. */
+	static final String GENERATE_PIN = "GENERATE_TOKEN_PIN";
+
+	/**
+	 * Reads the value of a GENERATE_TOKEN_PIN attribute. Only "true" and "false" are accepted, in
+	 * any letter case: a misspelt "true" taken as false would pass a null PIN on instead of
+	 * generating one.
+	 */
+	private static boolean parseGeneratePin(UCMAttribute attribute) throws ProcessingFailedException{
+		String value = null;
+		if(attribute.getValue() != null){
+			value = attribute.getValue().toString().trim();
+		}
+		if("true".equalsIgnoreCase(value)){
+			return true;
+		}
+		if("false".equalsIgnoreCase(value)){
+			return false;
+		}
+		throw new ProcessingFailedException(new InvalidArgumentException(
+			GENERATE_PIN + " must be true or false", "INVALID_GENERATE_TOKEN_PIN"));
+	}
+
 	/**
 	 * Returns the same request object it was given, changed in place with either a new attribute
 	 * array or a modification array.
+	 *
+	 * A request may carry GENERATE_TOKEN_PIN with the value "true" to ask for a system-generated
+	 * PIN where the policy does not require one. The value "false" is the same as leaving the
+	 * attribute out, and does not override a policy that requires generation.
+	 *
+	 * @throws ProcessingFailedException also if GENERATE_TOKEN_PIN is neither "true" nor "false",
+	 *         or if it is "true" and the request carries a TOKEN_PIN as well
 	 */
 	public UCMRequest handleRequest(UCMRequest request) throws ProcessingFailedException{
 
 		UCMAttribute [] attribute = null;
 		String pin= null;
+		boolean generatePin = false;
 		attribute = (UCMAttribute[]) request.getAttribute();
 		// Null entries are skipped. If TOKEN_PIN appears more than once, the last one wins; if it
 		// is absent, pin stays null and is passed on as null.
@@ -54,7 +85,16 @@
 			if (n == null) continue;
 			if(n.getName().trim().equals("TOKEN_PIN")){
 				pin = n.getValue().toString();
-			}
+			}else if(n.getName().trim().equals(GENERATE_PIN)){
+				// As with TOKEN_PIN, the last one wins.
+				generatePin = parseGeneratePin(n);
+			}
+		}
+		// Checked after the loop so that the order of the two attributes does not matter. Dropping
+		// the supplied PIN silently would leave the requester with a PIN that does not work.
+		if(generatePin && pin != null){
+			throw new ProcessingFailedException(new InvalidArgumentException(
+				GENERATE_PIN + " cannot be combined with TOKEN_PIN", "CONFLICTING_PIN_ATTRIBUTES"));
 		}
 		// The PIN is set for the request's creator GUID, not for a principal named in the
 		// attributes.
@@ -63,7 +103,7 @@
 		try{
 		IMSProxy imsProxy = (IMSProxy)ComponentUtils.getBean(IMSProxy.BEAN_NAME);
 		Subject subject = imsProxy.getSubject();
-		ChangeSMSPinPrivilegedExceptionActionImpl changeSMSPin = new ChangeSMSPinPrivilegedExceptionActionImpl(guid, pin);
+		ChangeSMSPinPrivilegedExceptionActionImpl changeSMSPin = new ChangeSMSPinPrivilegedExceptionActionImpl(guid, pin, generatePin);
 		returnedPin = (String) SecurityContext.doAs(subject, changeSMSPin);
 		}catch(ProcessingFailedException ue){
 			if (TRACE_LOG.isEnabled(Level.ERROR)) {
@@ -80,8 +120,9 @@
 		}
 		    
 		
-		// run returns null whenever the policy did not call for a system-generated PIN, so no PIN
-		// is echoed back and TOKEN_PIN is sent as a modification with an empty value.
+		// run returns null whenever neither the policy nor the request called for a
+		// system-generated PIN, so no PIN is echoed back and TOKEN_PIN is sent as a modification
+		// with an empty value.
 		if(returnedPin == null){
 			Modification [] mod = new Modification[1];
 			mod[0] = new Modification(3, "TOKEN_PIN", "");	
@@ -105,9 +146,12 @@
 class ChangeSMSPinPrivilegedExceptionActionImpl implements PrivilegedExceptionAction{
 	GUID principalGUID = null;
 	String pinValue = null;
-	ChangeSMSPinPrivilegedExceptionActionImpl(GUID principalGUID, String pinValue){
+	// True when the request itself asked for a system-generated PIN.
+	boolean generateRequested = false;
+	ChangeSMSPinPrivilegedExceptionActionImpl(GUID principalGUID, String pinValue, boolean generateRequested){
 		this.principalGUID = principalGUID;
 		this.pinValue = pinValue;
+		this.generateRequested = generateRequested;
 	}
 	/**
 	 * The principal is looked up first because its security domain selects the runtime token
@@ -133,9 +177,10 @@
 		
 		d evaluator = (d)ComponentUtils.getBean("TokenPolicyEvaluator");
 		RuntimeProtectedSecretPolicy pinPolicy = evaluator.a(runTimeTokenPolicy, smsToken);
-		// When a system-generated PIN is required, pinValue is ignored and the generated PIN is
-		// both stored and returned; otherwise pinValue is stored and pin stays null.
-		if(pinPolicy.isSystemGenerateRequired()){
+		// When the policy requires a system-generated PIN or the request asked for one, pinValue
+		// is ignored and the generated PIN is both stored and returned; otherwise pinValue is
+		// stored and pin stays null. The request can add to the policy but not override it.
+		if(pinPolicy.isSystemGenerateRequired() || generateRequested){
 			PinGenerator pinGenerator = (PinGenerator)ComponentUtils.getBean("PinGenerator");
 			pin = pinGenerator.generateSecret(pinPolicy);
 			smsAdmin.setSMSPin(principalGUID, pin);
